Phone numbers are often typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", and are sent to the server exactly like that. Requesting an SMS code and signing in with it should accept such numbers as the plain number. One-key sign-in must stay as it is.

Today requestCode hands phoneNum straight to webApi.requestCode, and the SMS login overload hands it straight to webApi.login. With "138 0013 8000" the server receives the spaces as part of the number. It probably refuses that or treats it as a different phone from "13800138000". The screen may already restrict what can be typed, which still has to be checked, but nothing in these two methods makes the number uniform.

The two calls belong together, because the code is requested for one number and then presented with a number again. If only requestCode removed the grouping, a user could receive a code for "13800138000" and then sign in as "138 0013 8000". So I want one private helper, plainPhone, used by both calls. Putting the clean-up into signIn would not work, because signIn receives an Observable that is already built, when the number has already been passed on. It is also shared with the loginOneKey call, whose phoneNum is the carrier's token and must go out untouched, hyphens included.

The helper drops whitespace and the ASCII hyphen and keeps every other character. Kotlin's isWhitespace also covers the non-breaking space that copied text can contain. A leading plus stays: "+86 138-0013-8000" becomes "+8613800138000". I do not strip the country code, since whether the server wants it is not something to decide here. "13800138000" is sent unchanged, and an input of only spaces becomes an empty string, which is still sent, so the server still gives the answer. The SMS code, the invitation code and the channel are passed on as before.

A test with a mocked WebApi should pin down that "138 0013 8000" and "138-0013-8000" both reach requestCode and the four-argument login as "13800138000", that a plain number and a leading plus survive, and that a token such as "ab-cd" reaches loginOneKey unchanged. The signatures stay the same and the helper is private, so callers have nothing to adapt.

@@ -96,8 +96,12 @@
         LiveEventBus.get("key_wx_login_failed", Boolean::class.java).observe(owner, wxFailedObserver)
     }
 
+    /**
+     * Asks the server to send an SMS code. The phone may be grouped with spaces or hyphens, as it
+     * was typed or pasted; the server gets it without them.
+     */
     override fun requestCode(phoneNum: String) {
-        webApi.requestCode(phoneNum)
+        webApi.requestCode(plainPhone(phoneNum))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
@@ -119,10 +123,20 @@
         signIn(webApi.loginOneKey(phoneNum, code, deviceId))
     }
 
-    /** SMS-code sign-in (a new phone registers): phone, code, invitation code and channel. */
+    /**
+     * SMS-code sign-in (a new phone registers): phone, code, invitation code and channel. The phone
+     * is cleaned as in requestCode, so both calls name the same number.
+     */
     override fun login(phoneNum: String, code: String, deviceId: String, token: String) {
-        signIn(webApi.login(phoneNum, code, deviceId, token))
-    }
+        signIn(webApi.login(plainPhone(phoneNum), code, deviceId, token))
+    }
+
+    /**
+     * The phone number without whitespace and hyphens; all else, a leading plus included, stays.
+     * Not for the one-key sign-in, whose phoneNum is the carrier's token.
+     */
+    private fun plainPhone(phoneNum: String): String =
+        phoneNum.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Shared by both login overloads: only a successful response that carries data counts as
